In the contacts search, every result row shows the member's name, job and phone number in plain text, so nothing tells the user which part of the row contains what they typed. Make the typed text stand out in bold wherever it appears in those three fields of a search result, ignoring letter case. This lets users scan a long result list quickly. The wording of the rows stays the same.

The search adapter's convert passes data.name, data.duty and data.mobile straight to holder.setText, so a result row looks the same whatever was typed. Someone who enters part of a phone number has to read all three fields of each row to find it. The fragment already holds the current search text in searchInfo, so the rows can show the match without another request or any change to the member bean.

I keep the three holder.setText calls and mark the match afterwards, in a small helper that takes the TextView and works on the text it already holds. Building the styled text before holder.setText would depend on that method accepting something other than a String, which I would have to check first. Working on the view also means that the helper never handles a bean value directly. Because convert sets all three texts again on every bind, a reused holder cannot carry bold ranges over from an earlier search. I choose bold through StyleSpan rather than a colour because it needs no new resource. It still has to be checked that the item layout does not already show one of these fields in bold, since the match would not stand out there.

Take the mobile value "13800138000" with the search text "138". At present the row shows the digits with no span from this code. With the helper, the ranges 0 to 3 and 5 to 8 become bold, and the characters stay the same. For the job "Sales Manager" and the search text "sa", the comparison ignores case, so "Sa" at 0 to 2 becomes bold although it was typed in lower case. A field that does not contain the search text keeps exactly what holder.setText gave it, because the helper returns before it assigns anything.

The case that needs care is an empty searchInfo. indexOf finds an empty string at any valid start position, and the end of such a match equals its start, so the loop would never advance. The helper therefore returns at once when searchInfo is empty. For any other text, each further lookup begins at the end of the previous match, so the loop always moves forward and stops when indexOf returns -1. The helper reads searchInfo at bind time, so a row bound while a newer search is still waiting for its reply is marked with the newer text. I accept that, because rows are probably bound again when the reply arrives.

A test should bind a search row and check the StyleSpan ranges for a repeated match, for a match that differs in case and for a field without a match. It should also check that the text's toString equals the bean value, and that an empty search text leaves the row unstyled. MainActivity only constructs ContactFragment with no arguments, so it is unaffected.

@@ -11,11 +11,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -242,6 +247,12 @@
                     holder.setText(R.id.item_tv_contact_department_member_job, data.duty)
                     holder.setText(R.id.item_tv_contact_department_member_tel, data.mobile)
 
+                    // The texts above are set again on every bind, so a reused holder keeps no
+                    // bold parts from an earlier search.
+                    markSearchInfo(holder.getView(R.id.item_tv_contact_department_member_name) as TextView)
+                    markSearchInfo(holder.getView(R.id.item_tv_contact_department_member_job) as TextView)
+                    markSearchInfo(holder.getView(R.id.item_tv_contact_department_member_tel) as TextView)
+
                     // Same detail navigation as a department member row, keyed by the member's id.
                     holder.setOnClickListener(R.id.item_rl_contact_department_member) {
                         val intent = Intent(
@@ -265,6 +276,25 @@
             searchDepartmentMemberListManager
     }
 
+    /*搜索关键字加粗显示*/
+    private fun markSearchInfo(textView: TextView) {
+        // An empty search text is found at every position, so the loop below would never end.
+        if (searchInfo.isEmpty()) return
+
+        val text = textView.text.toString()
+        var start = text.indexOf(searchInfo, ignoreCase = true)
+        if (start < 0) return
+
+        // Every occurrence is marked, for example both "138" parts of "13800138000".
+        val markedText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchInfo.length
+            markedText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchInfo, end, ignoreCase = true)
+        }
+        textView.text = markedText
+    }
+
     /*点击监听*/
     override fun setListener() {
         //联系人列表滚动监听
